Company types loaded from the server never get a local row id: JSON fills only id and name, so every freshly parsed instance reports the same key through the key/value interface, and key lookups on such a list cannot tell the entries apart. Callers that work with server data, such as a picker built from the configured company types, need the server id as the key instead. Please make it possible to choose, per instance, whether the key is the local row id or the server id. Existing instances, JSON handling and the current default must stay as they are.

Today the class takes its key from `dbRowId` alone. `getKeyValueDataKey` returns `dbRowId` autoboxed, and `holdsKey` compares the argument against that value with `Long.equals`. The header comment states it plainly: the key is the local `dbRowId`, not the JSON id. That is a sensible choice for rows that already live in the local database, but it is a poor fit for anything straight off the wire.

The cause is in the field declarations. `companyTypeId` and `name` carry `@SerializedName` and `@Expose`, while `dbRowId` carries neither. When Gson builds a `CompanyType` through the no-argument constructor, `dbRowId` is therefore probably left at its default of 0. The company type list the API fetches is parsed by Gson into an `ArrayList<CompanyType>` and handed to the listener as is, so every element of that list reports a key of 0.

Take a response holding two entries, id 3 named "Retail" and id 7 named "Wholesale". Under the present code both objects have `dbRowId` 0. `holdsKey(7L)` is false for both of them, and `holdsKey(0L)` is true for both of them. A spinner or lookup keyed through `KeyValueData` cannot find "Wholesale" by the id the server uses, and cannot tell the two apart by key at all.

I want a per-instance choice of key source, defaulting to today's behaviour. I use a boolean field, `keyedByCompanyTypeId`, placed beside the other fields. When it is false, `getKeyValueDataKey` still returns `dbRowId`. When it is true, it returns `companyTypeId`. The body becomes a ternary over two `long` values, and the result is autoboxed to `Long` as before, so the key still can never be null. `holdsKey` needs no new logic because it already goes through `getKeyValueDataKey`. Only its comment changes, so that the 5L example speaks of the current key rather than of `dbRowId`.

The field must be `transient`. The class is a Gson model, and I do not want the flag to appear in anything written back to the server or cached as JSON. I also do not want an incoming payload to be able to set it. The annotations suggest the project excludes fields that lack `@Expose`, but `transient` keeps the flag out of the JSON whether or not that setting is on. Gson-built objects keep the default of false and behave exactly as now. The wire format stays as it is.

I considered the alternatives the code itself suggests. One is to simply switch the key to `companyTypeId`. That would silently change what `holdsKey` means for every caller that works with locally stored rows, and those callers rely on `dbRowId` as documented. Another is to copy `companyTypeId` into `dbRowId` after parsing. That corrupts the meaning of a field that later gets persisted. A third is a separate method such as a `holdsCompanyTypeId`. That does not help generic code that only knows `KeyValueData` and calls `getKeyValueDataKey` or `holdsKey`. A per-instance flag keeps the interface contract intact and leaves the choice with the code that builds the list.

For the ways to set the flag, I add a four-argument constructor that delegates to the existing three-argument one and then sets the flag. I also add `isKeyedByCompanyTypeId` and `setKeyedByCompanyTypeId` at the end of the accessors, so a list produced by Gson can be switched after parsing. The existing three-argument and no-argument constructors keep their signatures and default to row-id keys. Every current `new CompanyType(...)` therefore behaves the same.

`copy()` has to carry the flag. Otherwise a copy of an id-keyed instance would quietly fall back to `dbRowId`, and a copy would no longer hold the same key as its source. It therefore calls the new four-argument constructor with the current flag.

`syncWith` needs thought. Its comment currently claims that passing false leaves this object's key unchanged. That stays true only while the instance is keyed by `dbRowId`. When it is keyed by `companyTypeId`, `setCompanyTypeId` always runs, so the key follows the other object whatever `syncLocalId` says. I do not copy the key source in `syncWith`. It describes how this particular instance is being used, not data about the company type, so syncing should not flip it. Both points go into the comment.

With the new lines, the same two-entry response can be turned into id-keyed instances. "Wholesale" then reports a key of 7, `holdsKey(7L)` is true for it and false for "Retail", and `holdsKey(0L)` is false for both. A locally stored row with `dbRowId` 12 and `companyTypeId` 7, built with the old constructor, still reports 12 and still matches `holdsKey(12L)`.

Edge cases are few. The key stays non-null in both modes, and a null argument to `holdsKey` still returns false. `holdsValue` is untouched, so its existing behaviour with a null name is unchanged. The header comment is updated to mention the optional key source and the use case for it.

A test should pin down several things. A default instance keys by `dbRowId`. An instance built with the flag, or switched with the setter, keys by `companyTypeId`, and `holdsKey` follows. `copy()` preserves the flag. `syncWith(other, false)` changes the key of an id-keyed instance but leaves its flag as it was. Finally, serialising an id-keyed instance with Gson produces only `id` and `name`, and deserialising yields a row-id-keyed instance.

@@ -1,7 +1,9 @@
 /*
  * A named company type read from JSON under id and name. It is exposed through KeyValueData as a
- * key and value pair. The key is the local dbRowId, not the JSON id, and the value is the name.
- * holdsKey and holdsValue compare against those two.
+ * key and value pair. By default the key is the local dbRowId, not the JSON id, and the value is
+ * the name. An instance can be switched to use the JSON id (companyTypeId) as its key instead,
+ * which suits lists built straight from the server before any local row exists. holdsKey and
+ * holdsValue compare against the current key and the name.
  */
 package com.obvono.common.data;
 
@@ -21,6 +23,9 @@
     @SerializedName("name")
     @Expose
     private String name;
+
+    // Local-only choice of key source. Transient so Gson neither writes nor reads it.
+    private transient boolean keyedByCompanyTypeId;
     // endregion
 
 
@@ -31,17 +36,28 @@
         this.name = name;
     }
 
+    /**
+     * Same as the three-argument constructor, but also picks the key source. Pass true to make
+     * getKeyValueDataKey return companyTypeId instead of dbRowId.
+     */
+    public CompanyType(long dbRowId, long companyTypeId, String name,
+            boolean keyedByCompanyTypeId) {
+        this(dbRowId, companyTypeId, name);
+        this.keyedByCompanyTypeId = keyedByCompanyTypeId;
+    }
+
     @Override
     public CompanyType getKeyValueData() {
         return this;
     }
 
     /**
-     * Autoboxes dbRowId to a new Long view on each call, so the key is never null.
+     * Autoboxes the current key source to a new Long view on each call, so the key is never null.
+     * The source is dbRowId unless the instance is keyed by companyTypeId.
      */
     @Override
     public Long getKeyValueDataKey() {
-        return dbRowId;
+        return keyedByCompanyTypeId ? companyTypeId : dbRowId;
     }
 
     @Override
@@ -50,8 +66,8 @@
     }
 
     /**
-     * Long.equals compares numeric values, so a key of 5L matches a dbRowId of 5. A null key
-     * returns false.
+     * Long.equals compares numeric values, so a key of 5L matches a current key of 5, whether that
+     * comes from dbRowId or from companyTypeId. A null key returns false.
      */
     @Override
     public boolean holdsKey(Long key) {
@@ -68,8 +84,9 @@
     }
 
     /**
-     * dbRowId follows only when syncLocalId is true. Because it is also the key from
-     * getKeyValueDataKey, passing false leaves this object's key unchanged.
+     * dbRowId follows only when syncLocalId is true. While this object is keyed by dbRowId,
+     * passing false leaves its key unchanged; when it is keyed by companyTypeId, the key always
+     * follows companyType. The key source itself is never copied.
      */
     public void syncWith(CompanyType companyType, boolean syncLocalId) {
         if (syncLocalId) {
@@ -83,7 +100,7 @@
     }
 
     public CompanyType copy() {
-        return new CompanyType(dbRowId, companyTypeId, name);
+        return new CompanyType(dbRowId, companyTypeId, name, keyedByCompanyTypeId);
     }
     // endregion
 
@@ -112,6 +129,20 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * True when getKeyValueDataKey returns companyTypeId, false when it returns dbRowId.
+     */
+    public boolean isKeyedByCompanyTypeId() {
+        return keyedByCompanyTypeId;
+    }
+
+    /**
+     * Chooses the key source for this instance. Objects built by Gson start keyed by dbRowId.
+     */
+    public void setKeyedByCompanyTypeId(boolean keyedByCompanyTypeId) {
+        this.keyedByCompanyTypeId = keyedByCompanyTypeId;
+    }
     // endregion
 
 }
